The fitness plan screen shows a plan, but there is no way to get it out of the app. Someone who wants to send the plan to a training partner or keep it in a notes app has to retype it.

Pressing and holding the duration or location line at the top should offer the plan to other apps as plain text, for saved and newly generated plans alike. The text should read as the screen does: title, duration, location, then the rows, without button labels or an empty location. When no plan is loaded, the gesture should do nothing.

The screen fills `subtitle` with the selected duration and `labelTwo` with the location, and then hands `BelreBexAdapter` a list whose only item is the plan. Neither header view gets a listener in these lines, and the nearby `icon` listener only calls `popBackStack()`. The plan can therefore be read here, but nothing in this code passes it on. What is needed is a way to share it that fits the existing layout.

The trigger is the first decision. A dedicated share button would need a new view in the layout and a translated label, which is more than this small feature deserves. `icon` already means going back, so a second meaning on it would be confusing. A long press on the two header lines needs no new resource and does not compete with any tap set up here. Its weakness is that it is hard to discover, and I accept that for a first version.

The second decision is where the text comes from. The obvious source is the `data` of the `CustomizedBelreBex`, but turning it into text means either relying on its `toString()` or writing a second formatter beside the one the adapter probably has. The first could produce something unreadable, and the second would drift away from the rows over time. I prefer to read the text from the views that are already on screen, because it is then in the user's language and worded exactly as the user sees it.

Reading views from a `RecyclerView` is normally a mistake, because rows that are scrolled away are not attached. This list is a special case: the comment above `submitList` says that it always holds exactly one item. One item that is taller than the screen is still a single attached view, so its `TextView` children can be reached wherever the user has scrolled. If the item layout contains another scrolling list with a fixed height, some of its rows could be missing, so that layout still has to be checked.

The walk over the views is a small recursive function. It ignores any view that is not `VISIBLE`, including everything below it, because hidden text is not part of what the user sees. It skips `Button` as well, since a button label is a control and not plan content. In Android, `CheckBox` is also a `Button`, so a row that puts an exercise name on a check box would lose that name. I consider that unlikely, but it belongs in the same check of the item layout.

The header is assembled separately from `viewModel.title`, `subtitle.text` and `labelTwo.text`. I leave out blank entries so that an empty title does not put an empty line at the top. The location needs one extra condition: `labelTwo.text` always starts with the `lbl_location` string and a colon, so it is never blank even when `statusMessage` is. I therefore test `statusMessage` itself and drop the whole line when it has no content.

Take a plan titled "Morning plan" with a `selectedTab` of 30, a `statusMessage` of "Home" and a row that shows "Push-ups" and "3 x 10", and assume that the two strings resolve to "minutes" and "Location". Today a long press on "30 minutes" starts nothing from this code. With the feature, the chooser opens with the subject "Morning plan". The shared text has "Morning plan", "30 minutes" and "Location: Home" on three lines, then an empty line, then "Push-ups" and "3 x 10" on a line each.

If the same plan has an empty `statusMessage`, the screen still shows "Location: " with nothing after it, and I leave that display alone. The shared text goes straight from "30 minutes" to the empty line and the rows, because a label without a value is only noise in a message. The two parts are joined only when both have content, so a missing part does not leave stray empty lines at the start or the end.

The case without a plan matters too. When `loadingState` has no value, the single list item is null, and the header strings describe nothing worth sending. I read the plan into a local value once, before the listeners are set, and register them only when it is not null. The same value then goes to `submitList`, so the list and the decision to offer sharing cannot disagree. The adapter still receives a list with one item, which is null in that case, exactly as the existing comment promises.

For the hand-over I use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, so `startActivity` needs no special handling for that. I pass null as its heading, which leaves the wording to the platform and avoids a string that would need translating. The title goes into `EXTRA_SUBJECT`, where mail apps can use it, and it stays in the text as well because many messaging apps ignore the subject.

The listener passes the binding on as an argument. The `binding` property is nullable and is set to null when the fragment goes away, whereas the listener already runs with a non-null `ListScreenBinding` as its receiver. This keeps the sharing functions free of null handling. The functions and the new MIME type constant are private. `DEFAULT_SELECTION`, which `ClickHandler` and several other classes use, keeps its name and value, so those callers are unaffected.

A test should launch the screen with a known plan, long-press each header line in turn, and check the action, the type, the subject and the full text of the intent inside the chooser. It should also cover a blank `statusMessage`, a hidden text view and a button inside the row, none of which may leave anything in the text. A last case should start with `loadingState` empty and confirm that a long press launches nothing. Running the main case with `canCreateNewPlan` both true and false would pin down that sharing does not depend on it.

@@ -1,9 +1,12 @@
 package cards.longevity.ui.menu.health.fitnessadvice.myplan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -31,6 +34,8 @@
 /**
  * Shows the plan held in the shared view model. The canCreateNewPlan argument decides whether it
  * offers saving the plan or creating a new one.
+ *
+ * A long press on the duration or the location shares the plan as plain text.
  */
 class MyBelreBexFragment: BaseToolbarFragment() {
 
@@ -72,11 +77,69 @@
         binding = null
     }
 
+    /**
+     * Offers the plan on the screen to other apps as plain text.
+     */
+    private fun sharePlan(screen: ListScreenBinding) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_PLAN_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.title)
+            putExtra(Intent.EXTRA_TEXT, planAsText(screen))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The header lines, an empty line and the rows of the plan, worded as the screen shows them.
+     */
+    private fun planAsText(screen: ListScreenBinding): String {
+        // labelTwo always carries its label, so an empty location has to be recognised by its value
+        val location = screen.labelTwo.text.takeUnless { viewModel.statusMessage.isNullOrBlank() }
+        val header = listOf<CharSequence?>(viewModel.title, screen.subtitle.text, location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // The list holds a single item, so its view is attached as a whole at any scroll position
+        val rows = mutableListOf<String>()
+        collectText(screen.list, rows)
+
+        return listOf(header, rows.joinToString("\n"))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Adds the visible texts in and below the view to lines. Buttons are controls, not part of
+     * the plan, and are left out.
+     */
+    private fun collectText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is Button -> return
+            is TextView -> if (view.text.isNotBlank()) {
+                lines.add(view.text.toString())
+            }
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                collectText(view.getChildAt(index), lines)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             subtitle.text = "${viewModel?.selectedTab} ${getString(R.string.lbl_minutes)}"
             labelTwo.text = "${getString(R.string.lbl_location)}: ${viewModel?.statusMessage}"
+            val plan = (viewModel?.loadingState?.value as CustomizedBelreBex?)?.data
+            // Without a plan there is nothing to share, so the header lines do not react then.
+            if (plan != null) {
+                listOf(subtitle, labelTwo).forEach { headerLine ->
+                    headerLine.setOnLongClickListener {
+                        sharePlan(this)
+                        true
+                    }
+                }
+            }
             // Exactly one of the two buttons is shown. INVISIBLE keeps the hidden one's space in
             // the layout.
             secondaryButton.visibility = if (sharedViewModel.canCreateNewPlan) View.VISIBLE else View.INVISIBLE
@@ -87,11 +150,7 @@
             val adapter = BelreBexAdapter(FitnessDataDiffCallback())
             // The list always holds exactly one item, which is null when loadingState has
             // no value.
-            adapter.submitList(
-                listOf(
-                    (viewModel?.loadingState?.value as CustomizedBelreBex?)?.data
-                )
-            )
+            adapter.submitList(listOf(plan))
             list.apply {
                 this.adapter = adapter
                 addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -118,5 +177,8 @@
     companion object {
 
         const val DEFAULT_SELECTION = 0
+
+        // MIME type of a shared plan
+        private const val SHARED_PLAN_TYPE = "text/plain"
     }
 }
